The two outcomes of an app open ad load each spell out the same bookkeeping by hand: set the caching status under the lock, then send the matching ad-ready event. Nothing ties the status to the flag, so the two branches can drift apart. The failure branch also buries its retry in nested timer setup, with a redundant null assignment and safe calls on a timer it has just created. Please simplify this so each rule is stated once and the callbacks read as short sequences. Statuses, events, their order, and the retry's delay and foreground condition must stay as they are.

Both callbacks finish the load the same way. Each takes the lock on the callback object, writes owner.mStatus, releases the lock and calls owner.sendAdReadyEvent. Success pairs CachingAdStatus.Cached with true, and failure pairs CachingAdStatus.NotCached with false. These are one fact, whether the load worked, written as two independent values in two places. Someone who touches one branch has to remember the other, and nothing in the code stops a status from being sent with the wrong flag.

The retry is awkward in a different way. When the application is not in background, the failure branch cancels owner.mTimer, sets it to null, assigns a new Timer and then schedules through a safe call on that same property. The null never matters to this method, since it is overwritten by the next statement. The safe call suggests the timer might be absent at a point where it has just been created. Add the anonymous TimerTask with its overridden run, and a single call to owner.handleCaching sits several levels deep.

I put the shared ending in one private function that takes a Boolean for whether the load succeeded. It derives the status from that Boolean and passes the same Boolean to sendAdReadyEvent, so a mismatched pair can no longer be written. Passing the status and deriving the flag would also work, but the Boolean is the simpler input, and it leaves the mapping to CachingAdStatus in one expression. I keep the event call outside the synchronized block, because that is where it is today and I do not want to hold the lock while the owner runs its own code. The lock object is still the callback instance, as this means the same thing in a private member.

For the retry I use a second private function and the standard library's schedule extension on Timer, which takes the delay and a lambda. That replaces the TimerTask import with kotlin.concurrent.schedule. The timer is still a plain Timer() and the delay is still OPENADS_CACHING_DELAY, so the action runs once on the timer's own thread as before. The background check stays in the failure callback, next to the comment that explains why nothing is queued in background. I considered moving all of this into the owner, since it holds the state, but that would widen the work beyond this class for no gain here.

Take a failure in foreground while an earlier retry is pending. Today the status becomes NotCached, the event carries false, the loading screen is stopped, the old timer is cancelled and a new one is set to call handleCaching after the delay. With the new lines the sequence is the same: false gives NotCached and a false event, then the loading screen stops, then the old timer is cancelled and its replacement scheduled. For a successful load, true gives Cached and a true event, and only afterwards does the check on isShowingAd and mTimeOutPassed decide whether to call showAdIfAvailable.

There is one small difference in the intermediate states of mTimer. Today another thread could briefly read null, or a new timer with nothing scheduled on it yet. With the new lines it could briefly read the old, already cancelled timer, and the new one becomes visible only once its task is scheduled. If the owner cancels mTimer from another thread inside that short window, it would reach the old timer and the new retry would stay queued. The present code has a comparable gap, because a cancel between assignment and scheduling would make the schedule call fail. Whether the owner does this at all still has to be checked, but I see no reason to add locking for it.

Nothing has to change for callers. CacheAdRunnable constructs the callback with just the owner, and the constructor keeps that shape. Both new functions are private, so the class offers nothing new to the rest of the program.

A test should pin the pairing and the order: success leaves Cached and sends true before any attempt to show the ad, while failure leaves NotCached and sends false before the loading screen is stopped. It should also check that a failure in background leaves mTimer untouched, and that two failures in a row in foreground lead to only one handleCaching call from the timer, because the first timer is cancelled.

@@ -13,7 +13,7 @@
 import com.privotec.ttplugins.ttpcore.common.TTPUtils
 import java.util.Date
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 internal class AppOpenLoadCallback(private val owner: TTPOpenAdsImpl) : AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -29,12 +29,7 @@
             owner.TAG + ":onAppOpenAdLoaded:adNetwork=" + owner.mAdNetwork
         );
 
-        synchronized(this) {
-            owner.mStatus = CachingAdStatus.Cached
-        }
-
-
-        owner.sendAdReadyEvent(true)
+        publishLoadResult(true)
 
         if(!owner.isShowingAd && !owner.mTimeOutPassed) {
             owner.showAdIfAvailable()
@@ -48,29 +43,33 @@
             owner.TAG + ":onAdFailedToLoad:onAppOpenAdFailedToLoad=" + owner.mAdNetwork + " error=" + loadAdError.cause
         );
 
-        synchronized(this) {
-            owner.mStatus = CachingAdStatus.NotCached
-        }
-        owner.sendAdReadyEvent(false)
+        publishLoadResult(false)
         owner.stopShowingLoadingScreen()
 
         // In background no retry is queued. Later triggers, such as onStart through
         // showAdIfAvailable or a connectivity broadcast, reach handleCaching again.
         if (!owner.mApplicationInBG) {
-            owner.mTimer?.cancel()
-            owner.mTimer = null
-
-            // Cancelling first means a repeated failure replaces the pending retry instead of
-            // adding one. The retry fires after 30 seconds on the timer's own thread.
-            owner.mTimer = Timer()
-            owner.mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    owner.handleCaching()
-                }
-            }, OPENADS_CACHING_DELAY)
+            scheduleCachingRetry()
         }
     }
 
+    // Stores the status for the load result, then sends the matching ad ready event. The event is
+    // sent outside the lock.
+    private fun publishLoadResult(loaded: Boolean) {
+        synchronized(this) {
+            owner.mStatus = if (loaded) CachingAdStatus.Cached else CachingAdStatus.NotCached
+        }
+        owner.sendAdReadyEvent(loaded)
+    }
 
-
+    // Cancelling first means a repeated failure replaces the pending retry instead of
+    // adding one. The retry fires after 30 seconds on the timer's own thread.
+    private fun scheduleCachingRetry() {
+        owner.mTimer?.cancel()
+        owner.mTimer = Timer().apply {
+            schedule(OPENADS_CACHING_DELAY) {
+                owner.handleCaching()
+            }
+        }
+    }
 }
